The purchase contract header carries a start and an end date, but nothing answers the most common question asked of it: is the contract in effect at a given moment? Every caller has to repeat the null handling and the boundary comparison, and some will get the bounds or the open-ended cases wrong. Add a check on the contract itself that answers this consistently.

Today the class stores startDate and endDate as mutable java.util.Date references through plain getters and setters. The header comment states that nothing checks, defaults or derives a value. So any code that wants to know whether a contract's period covers a given moment must fetch both dates, decide what a null on either side means, and compare them itself. The dates are nullable wrappers, so an open-ended framework contract with no endDate is a realistic case. Copying the comparison into each caller is where inclusive and exclusive bounds, and null handling, start to drift apart.

I want a single method on the DTO that takes the moment to test and returns a primitive boolean. It takes an argument and is not a no-arg getter, so bean introspection, Jackson and the Swagger model do not see it as a property. The serialized shape of the DTO therefore stays exactly as it is. A derived no-arg getter such as an "in effect now" flag would look tempting. But it would add a new field to the JSON output and tie the result to the server clock, so I keep the moment as an explicit parameter. The method reads the fields and changes none of them, which fits the rest of the class. The header comment has to be mended, because it would otherwise claim that nothing derives anything.

The semantics I settle on: both ends are inclusive, a null startDate leaves the period open at the front, and a null endDate leaves it open at the back. A null moment returns false rather than throwing. The class defines no ordering between startDate and endDate, and the field comment says no check requires one. If startDate lies after endDate, no moment passes both comparisons and the answer is false, which is the honest result for an inverted period. The comparison uses Date.before and Date.after on exact instants. An endDate stored as midnight therefore covers only that instant of the last day, not the whole day. That is worth stating, and callers that mean whole days should pass a normalised moment.

Take startDate 2024-01-01T00:00Z and endDate 2024-12-31T00:00Z. A moment of 2024-06-15T12:00Z gives true. 2025-01-05T00:00Z gives false because it is after endDate. A moment exactly equal to startDate gives true because neither before nor after holds. With endDate null, 2030-01-01 gives true. With both dates null, any non-null moment gives true. Today none of these answers exists on the class at all.

A test should pin down the inclusive boundaries at both ends, the two open-ended cases, the null moment, and the inverted-period case. It should also check that the JSON of a serialized DTO gains no new property. No other field or accessor needs to change.

@@ -1,8 +1,9 @@
 /*
  * Holds one purchase contract's header data as a serializable bean, with Swagger annotations
  * describing most fields for the generated API model. Every field is private and is read and
- * written only through a getter/setter pair that returns or stores the value unchanged; nothing
- * checks, defaults or derives a value. The class overrides the inherited id and company-id
+ * written only through a getter/setter pair that returns or stores the value unchanged; setters
+ * check, default or derive nothing. The only derived answer is isInEffectOn, which reads the
+ * contract period without changing it. The class overrides the inherited id and company-id
  * accessors so those two values live in fields declared here. toString builds a single-line text
  * dump of most fields.
  */
@@ -384,6 +385,25 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the contract period covers the given moment. Both ends are inclusive and are
+     * compared as exact instants; a null startDate or endDate leaves that side of the period open.
+     * Returns false for a null moment, and for every moment when startDate lies after endDate.
+     * Takes an argument, so bean introspection does not treat it as a property.
+     */
+    public boolean isInEffectOn(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (this.startDate != null && moment.before(this.startDate)) {
+            return false;
+        }
+        if (this.endDate != null && moment.after(this.endDate)) {
+            return false;
+        }
+        return true;
     }
 
     public String getAuditStatus() {
